The snapshot listener works out a result code for every event it handles: 1 for success, 5 or 9 for permission problems, 6 for other errors. It stores that code on the timetable, but whoever attaches the listener never hears about it. The only signal a caller gets is onChanged, and that fires only when an import changed something. A caller that wants to show sync status or react to failures has to reload the timetable and guess which fields to read. Callers should be able to receive each recorded outcome directly, and existing callers must keep working unchanged.

Today the listener's `a` method reloads the stored timetable by uid and decides on a `resultCode`. It uses 6 for a non-permission error. For PERMISSION_DENIED it uses 5, or 9 when the timetable is neither subscribed nor owned by the current user. It uses 1 whenever no exception came. It stamps that code and the current time into either the sub download fields or the sync fields, depending on `subbed`, and saves the timetable. The code ends up only in storage. The one callback the listener has, `onChanged`, is invoked with the constructor's timetable, and only when `importSyncedEvents` returns true.

That leaves a real gap for the code that attaches the listener. It cannot tell an error apart from a quiet success. It cannot tell a successful run with no changes apart from a run that never happened. To find out, it would have to reload the timetable itself and know whether it is subscribed, so as to read `subLastDownloadResultCode` rather than `syncLastResultCode`. It would also have to know when the listener has finished saving, and nothing tells it that.

I want an optional second callback that the listener invokes once per handled event. It carries the result code just recorded and whether the import reported a change. It runs after `saveTimetable`, so a receiver that reloads the timetable sees the fields that were just written. I pass both values because they answer different questions: the code says whether the run worked, and the flag says whether the local data moved. Code 1 alone cannot distinguish a no-op snapshot from an import that changed events.

I also considered widening `onChanged` instead. It is already a `Function1` invoked with the timetable, and its contract is documented as "whenever an import reports a change". Calling it on every event, or with different arguments, would break what `TimetableResultCallback` implementations probably rely on. A separate, nullable `Function2` leaves that contract untouched. It also follows the file's existing habit of using Kotlin function types for callbacks, so no new interface type is needed.

Compatibility matters here. `FirestoreListeners` builds the listener with the four-argument constructor when it attaches it to the "events" collection. I keep that constructor and have it delegate to a new five-argument one, passing null for the result callback. The invocation is guarded by a null check, so existing callers get exactly today's behaviour: the same imports, the same dialog, the same saved fields and the same `onChanged` calls.

To report the change flag I need the import's outcome outside the nested block where `changed` is declared. I introduce `importChanged`, initialised to false next to `resultCode`, and set it from `changed` right after `importSyncedEvents` returns. On every error path, and on success paths where the snapshot is null or has no cached changes, the flag stays false. That matches the fact that nothing was imported.

Consider an example where a subscribed timetable gets PERMISSION_DENIED. Today `resultCode` becomes 5, `subLastDownloadTimestamp` and `subLastDownloadResultCode` are written, the timetable is saved, and the caller learns nothing. With the new lines the same fields are written and saved, and then the result callback receives (5, false). A second example is a synced timetable whose snapshot yields two added documents, where the import returns true. Today `onChanged` fires with the captured timetable and code 1 is saved. Afterwards `onChanged` still fires first, then the save happens, and then the result callback receives (1, true). An event with no exception and a null snapshot gives (1, false) under the new lines.

Several paths do not reach the callback, and that follows from where I put it. When `findTimetableByUid` returns null, the method does nothing at all, so there is no code to report. The javadoc on `a` should say the result callback is skipped there too. When the password is null and a snapshot is present, `checkNotNull(password)` throws before anything is saved, so nothing is reported. The same holds for a null `subCalendarName` on the subscribed empty-import branch. These match "no result recorded", which keeps the callback honest: it reports exactly what was saved.

Ordering deserves a thought. The login dialog is shown before the save, `onChanged` runs before the save, and the result callback runs after it. If the receiver throws, the timetable is already saved, so storage stays consistent. I keep the existing order of everything else, so the 4-second dialog check still reads the previous `syncLastTimestamp` before it is overwritten.

Some comments have to change with the code. The header comment describes the method's full flow and should mention the optional report. The comment above the `importSyncedEvents` call says the Boolean result decides whether `onChanged` fires. It stays true, but it should add that the same value is now reported to the result callback. The field gets a javadoc that explains when it runs and that it may be null.

The values are passed boxed, as `Integer.valueOf(resultCode)` and `Boolean.valueOf(importChanged)`, because `Function2.invoke` takes objects. Receivers written in Kotlin will see `Int` and `Boolean`. I keep the raw type, as the file does for `Function1`, so no generics appear where the file has none.

A test should pin down several things. The four-argument constructor never invokes anything new. With a callback, each event that finds the stored timetable produces exactly one invocation carrying the same code that was saved into the field chosen by `subbed`. The flag equals the import's return value on success and is false on every error path. An unknown uid produces no invocation. It should also check that the invocation comes after `saveTimetable`, for example by having the callback reload the timetable and assert that the stored result code already matches.

@@ -5,7 +5,8 @@
  * derives the snapshot's document changes, imports added and changed documents through
  * importSyncedEvents, and calls onChanged when the import reports a change. Either way it stamps
  * the time and result code into the subscription or sync fields, depending on subbed, and saves
- * the timetable.
+ * the timetable. When a result callback was given, it then receives the recorded result code and
+ * whether the import reported a change.
  */
 package app.publish;
 
@@ -39,17 +40,27 @@
      * a change.
      */
     public final kotlin.jvm.functions.Function1 onChanged;
+    /**
+     * Optional, may be null. Invoked after the stored timetable is saved with the result code just
+     * recorded (Integer) and whether an import reported a change (Boolean).
+     */
+    public final kotlin.jvm.functions.Function2 onResult;
 
     public SnapshotListener(Activity activity, Timetable timetable, TimetableSyncManager timetableStore, TimetableResultCallback timetableResultCallback) {
+        this(activity, timetable, timetableStore, timetableResultCallback, null);
+    }
+
+    public SnapshotListener(Activity activity, Timetable timetable, TimetableSyncManager timetableStore, TimetableResultCallback timetableResultCallback, kotlin.jvm.functions.Function2 resultCallback) {
         this.activity = activity;
         this.timetable = timetable;
         this.store = timetableStore;
         this.onChanged = timetableResultCallback;
+        this.onResult = resultCallback;
     }
 
     /**
      * Does nothing at all when no stored timetable matches the uid, so events for a timetable that
-     * is not stored neither import nor record a result.
+     * is not stored neither import nor record a result, and onResult is not invoked for them.
      */
     @Override
     public final void a(Object obj, FirebaseFirestoreException exception) {
@@ -64,6 +75,8 @@
         if (storedTimetable != null) {
             boolean subbed = storedTimetable.subbed;
             int resultCode;
+            // Stays false on error paths and whenever no import ran.
+            boolean importChanged = false;
             // Codes written below: 1 when no exception came, even with a null snapshot; 6 for any
             // error other than PERMISSION_DENIED; 5 for PERMISSION_DENIED on a subscribed
             // timetable or one whose firebaseUserId equals the current uid; 9 for
@@ -234,8 +247,10 @@
                         }
                         kotlin.jvm.internal.Intrinsics.checkNotNull(password);
                         // importSyncedEvents gets the stored copy and the chosen password, and its
-                        // Boolean result decides whether onChanged fires.
+                        // Boolean result decides whether onChanged fires and is reported to
+                        // onResult.
                         boolean changed = syncManager.importSyncedEvents(activity, storedTimetable, documentsToImport, password, subbed);
+                        importChanged = changed;
                         // A subscribed timetable with nothing to import triggers a read of the
                         // published_timetables document named by subCalendarName, whose result
                         // goes to BackupActionLambda; a null subCalendarName throws at
@@ -267,6 +282,10 @@
             }
             // Saving happens on every path that found a stored timetable, error paths included.
             CalendarUtils.createEventRepository(activity, null).saveTimetable(storedTimetable);
+            // Reported after saving so a callback that reloads the timetable sees the new fields.
+            if (this.onResult != null) {
+                this.onResult.invoke(Integer.valueOf(resultCode), Boolean.valueOf(importChanged));
+            }
         }
     }
 }
